The floating player window does not cope with the screen changing size. Its idea of the screen width is fixed when the view is created, so after a rotation the window keeps its old coordinates: one resting at the right edge ends up in the middle of a landscape screen, and one low on a portrait screen can land below the bottom.

Please make the window follow the new size. It should keep its side and relative position, a parked window should stay parked, and a slide that was due should still happen. Configuration changes that leave the size alone must not disturb it. Dragging limits stay as they are.

The constructor reads the display metrics once, copies widthPixels into screenWidth and throws the DisplayMetrics object away. Nothing in those lines suggests a second reading, and the height is not kept at all. For a view that lives as long as its activity this would be harmless, but the program creates this layout with the application context, so the view probably outlives rotations and carries the first width with it.

The drag code works differently. Each ACTION_MOVE that moves the window asks FloatWindowUtils.getScreenWidth for both directions and derives the limits from the answer. So the class holds two opinions about the screen: one taken at construction, one taken on demand. As long as the screen never changes they agree. After a rotation they probably do not, and whatever relies on the cached field, most likely the choice of side and the length of the slide, works with the wrong number.

A concrete case helps. Take a 1080 by 2280 screen, a view 200 pixels wide and 200 tall, and a statusBarHeight of 60. The present drag limits allow x from 60 to 1080 - 200 - 60, which is 820, and y from 40 to 2280 - 120 - 200, which is 1960. Suppose the window rests at x 820 and y 1000, hard against the right margin. After a rotation to 2280 by 1080 its parameters still say 820 and 1000, while screenWidth still says 1080. The window is now left of the middle, and its lower edge is asked for at 1200 on a screen 1080 high.

The natural hook is onConfigurationChanged, which a view receives while it is attached to a window. I read the size again there and compare it with the previous one. The callback also arrives for changes such as a new language, and in those cases the window must stay put and a pending timer must keep its time. That is why the comparison comes before anything else, and why I need the height in a field next to the width.

The simplest repair would be to refresh screenWidth and stop there. That corrects later arithmetic but leaves the window at 820 in the middle of a landscape screen, where its centre of 920 is now on the left half of 2280. A window the user put on the right would then count as a left one. Refreshing the number without moving the window therefore trades one wrong result for another, so the position has to change together with the size.

Another choice is to snap the window to the nearer margin. That keeps the side, but it discards a position the user has just picked by dragging, and it says nothing about y. Scaling within the permitted range covers both axes with one rule. The low limit maps to the low limit, the high limit to the high limit, and everything between keeps its share of the way. With the example numbers, x 820 becomes 2020, which is 2280 - 200 - 60, and y 1000 becomes 40 + 960 * 720 / 1920, which is 400.

The middle behaves sensibly as well. At x 440 the centre is 540, exactly half of 1080. Scaled, x becomes 60 + 380 * 1960 / 760, which is 1040, and the centre lands on 1140, exactly half of 2280. Scaling the raw coordinate by the ratio of the widths would not do this, because it ignores the view's own width and the margins and pushes a window at the right edge away from it.

The limits themselves are now needed in two places, so I move them out of the touch handler into clampX and clampY and let both paths use them. The order of the tests matters when a view is too large for its range. The present y code tests the upper limit first and the x code tests the lower limit first, and I keep it that way. A drag to x 900 still gives 820, and a drag to y 10 still gives 40.

A parked window is a separate case. When isSideMode is true, the window sits deliberately outside the drag range, so clamping it would pull it out while the flag still says it is parked. The existing setEndPosiotion already knows the two parking places: x 0 on the left, and the screen width less 20 dp on the right. I only need to tell it the side, which I judge from the centre against half of the old width. With 20 dp equal to 60 pixels, a window parked at 1020 moves to 2220.

Slides need care. One that is halfway through was computed for the old width, so it cannot simply continue. I first note whether a message is pending or an animation is running, then call setCancelAnimal, place the window, and start the timer again through timeOutMove only if something was waiting. An interrupted slide may leave x outside the range, say 1000 in the portrait example. Scaled, that goes beyond 2020 and clampX brings it back to the right margin.

Restarting the timer unconditionally would be wrong. A touch down cancels the animation and pending messages, so a rotation with a finger resting on the window would otherwise arm a slide beneath it. A window already settled, with no slide waiting, has no reason to start one either. An animation frozen through isStop is not counted as running, since its callbacks are meant to have no effect.

A caller would notice little beyond the purpose. No public method changes, and MoveListener gains no callback. A slide that had already begun starts again after the delay, so onPauseBtn probably reaches the listener a second time, much as it would if the user touched the window during a slide and let go. I accept that, since the alternative is a slide aimed at a screen edge that no longer exists.

Two things still have to be checked on a device. The first is that the display metrics already describe the new orientation when the callback runs, which is probably so. The second is that FloatWindowUtils.getScreenWidth does not cache its answer, because the final clamp relies on it being current. If it did cache, drags would already be limited wrongly after a rotation, so the dependency is not a new one.

Tests should pin down the portrait to landscape example with both coordinates, and the way back, which returns 2020 and 400 to 820 and 1000. They should cover a window parked on each side with isSideMode still true afterwards, and a configuration change of equal size that leaves position and pending message untouched. One more pair should show that a waiting slide is armed again after a rotation, while a window with none waiting stays without one.

@@ -6,13 +6,16 @@
  * ValueAnimator sliding x from windowX toward the edge, fully off screen when nothing is loading
  * or playing, else to a statusBarHeight margin, and the end callback snaps the final position and
  * notifies the MoveListener. A touch down or start event cancels the animation and pending
- * messages; without a MoveListener no slide is ever scheduled.
+ * messages; without a MoveListener no slide is ever scheduled. When the screen changes size, as on
+ * rotation, the window keeps its side and relative position, and a slide that was waiting or
+ * running is timed afresh.
  */
 package com.quavalio.audio.business.ui.floatwindow;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -64,7 +67,11 @@
      */
     private boolean isMove;
     private boolean isleft = true;
-    private int screenWidth;
+    /**
+     * Screen size in pixels, read at construction and again on every configuration change. The
+     * previous values tell onConfigurationChanged whether the size really changed.
+     */
+    private int screenWidth, screenHeight;
     private WindowManager windowManager;
     private MoveListener moveListener;
     private ValueAnimator valueAnimator;
@@ -112,9 +119,7 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //获取本应用程序的状态栏高度
         statusBarHeight = FloatWindowUtils.getStatusBarHeight(context);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
+        readScreenSize();
     }
 
     public FloatWindowLayout(Context context) {
@@ -134,6 +139,31 @@
         // updateViewLayout after the view has left its window.
         setCancelAnimal();
         PlayManager.getInstance().unregisterStatusEvent(this);
+    }
+
+    /**
+     * Arrives for every configuration change, so the size is compared first: a change that leaves
+     * it alone, such as a new language, neither moves the window nor touches its timer.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        if (getLayoutParams() instanceof WindowManager.LayoutParams) {
+            moveToNewScreen(oldWidth, oldHeight);
+        }
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,25 +205,8 @@
                     int updateX = movedownX - downX;
                     int updateY = movedownY - downY;
                     mLayoutParams = (WindowManager.LayoutParams) getLayoutParams();
-                    mLayoutParams.x = updateX;
-                    mLayoutParams.y = updateY - statusBarHeight;
-                    // y stays between |statusBarHeight - 20| and maxY minus the view height, maxY
-                    // being getScreenWidth(false) less two status-bar heights; with
-                    // statusBarHeight 60 the lower limit is 40.
-                    int maxY = FloatWindowUtils.getScreenWidth(getContext(), false) - statusBarHeight * 2;
-                    if (mLayoutParams.y + getHeight() > maxY) {
-                        mLayoutParams.y = maxY - getHeight();
-                    } else if (mLayoutParams.y < Math.abs((statusBarHeight - 20))) {
-                        mLayoutParams.y = Math.abs((statusBarHeight - 20));
-                    }
-                    // x stays between statusBarHeight and getScreenWidth(true) - width -
-                    // statusBarHeight, e.g. 60 to 820 for 1080 px and a 200 px view.
-                    int rightside = FloatWindowUtils.getScreenWidth(getContext(), true) - getWidth() - statusBarHeight;
-                    if (mLayoutParams.x < statusBarHeight) {
-                        mLayoutParams.x = statusBarHeight;
-                    } else if (mLayoutParams.x > rightside) {
-                        mLayoutParams.x = rightside;
-                    }
+                    mLayoutParams.x = clampX(updateX);
+                    mLayoutParams.y = clampY(updateY - statusBarHeight);
                     windowX = mLayoutParams.x;
                     windowManager.updateViewLayout(this, mLayoutParams);
                     isMove = true;
@@ -382,6 +395,83 @@
         }
     }
 
+    /**
+     * Carries the window over from a screen of oldWidth by oldHeight to the current size. A parked
+     * window stays parked on its side; any other keeps its share of the way between the drag
+     * limits.
+     */
+    private void moveToNewScreen(int oldWidth, int oldHeight) {
+        // Asked first, because setCancelAnimal drops the messages and the animation.
+        boolean isWaiting = isSlideWaiting();
+        setCancelAnimal();
+        mLayoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        windowX = mLayoutParams.x;
+        mLayoutParams.y = clampY(scalePosition(mLayoutParams.y, lowestY(), highestY(oldHeight), highestY(screenHeight)));
+        if (isSideMode) {
+            // Writes x and passes the new y on with the same params.
+            setEndPosiotion(windowX + getWidth() / 2 > oldWidth / 2);
+        } else {
+            mLayoutParams.x = clampX(scalePosition(windowX, statusBarHeight, highestX(oldWidth), highestX(screenWidth)));
+            windowX = mLayoutParams.x;
+            windowManager.updateViewLayout(this, mLayoutParams);
+        }
+        if (isWaiting) {
+            timeOutMove(1);
+        }
+    }
+
+    private boolean isSlideWaiting() {
+        if (handlerleft.hasMessages(1) || handlerright.hasMessages(1)) return true;
+        if (handlerleft.hasMessages(2) || handlerright.hasMessages(2)) return true;
+        return valueAnimator != null && valueAnimator.isRunning() && !isStop;
+    }
+
+    /**
+     * Maps low to low and oldHigh to newHigh, and everything between in proportion: 820 in 60 to
+     * 820 becomes 2020 in 60 to 2020.
+     */
+    private int scalePosition(int position, int low, int oldHigh, int newHigh) {
+        if (oldHigh <= low) {
+            return position;
+        }
+        return low + (position - low) * (newHigh - low) / (oldHigh - low);
+    }
+
+    /**
+     * x stays between statusBarHeight and getScreenWidth(true) - width - statusBarHeight, e.g. 60
+     * to 820 for 1080 px and a 200 px view.
+     */
+    private int clampX(int x) {
+        if (x < statusBarHeight) {
+            return statusBarHeight;
+        }
+        return Math.min(x, highestX(FloatWindowUtils.getScreenWidth(getContext(), true)));
+    }
+
+    /**
+     * y stays between |statusBarHeight - 20| and getScreenWidth(false) less two status-bar heights
+     * and the view height; with statusBarHeight 60 the lower limit is 40.
+     */
+    private int clampY(int y) {
+        int highest = highestY(FloatWindowUtils.getScreenWidth(getContext(), false));
+        if (y > highest) {
+            return highest;
+        }
+        return Math.max(y, lowestY());
+    }
+
+    private int highestX(int width) {
+        return width - getWidth() - statusBarHeight;
+    }
+
+    private int lowestY() {
+        return Math.abs(statusBarHeight - 20);
+    }
+
+    private int highestY(int height) {
+        return height - statusBarHeight * 2 - getHeight();
+    }
+
     private void setEndPosiotion(boolean isRight) {
         int margin = FloatWindowUtils.dip2px(getContext(), 20);
         WindowManager.LayoutParams updateLayoutParams = (WindowManager.LayoutParams) getLayoutParams();
